A recording option can hold a value that its own list of allowed values does not contain. A delete mode of 5 is the clearest case: once the series recording has a PVR id, only 0 and 1 are offered, so a picker has nothing to mark as selected while the option still carries 5. Season mode, qualities and padding times can drift in the same way. An option should be able to say which offered value stands for the one it holds, chosen by meaning, and give itself back with that value. Existing lists, names and stored values must stay as they are.

The list of allowed values and the value an option holds come from two different places, and nothing ties them together. The list depends on the program, the settings and the channel at the moment of asking, while the value is whatever the option was built with. As long as the two agree, a picker works. When they do not, every comparison between an entry and the held value fails, and the user sees a list with no current choice.

Delete mode shows this best. The four-entry list 0, 1, 5, 10 is returned only when the settings are for a series, the program has a series id, and the settings have no PVR or an empty PVR id. In every other case the answer is 0, 1. A series recording created with mode 5 and opened again after it has a PVR id therefore gets a list that cannot contain its own value, although getDeleteModeName still has a dedicated text for 5.

Series time mode has the same shape. Mode 1, all episodes of the season, is offered only when the series type is SERIES_WITH_SEASONS; otherwise the list is 0 and 2. If the held value is 1, perhaps because it was chosen as a general preference, it matches neither entry for a series without seasons.

Receiver quality is subtler, because getRecordingQualityName gives the same text to 1 and 2. An option holding 1 against a list of 0 and 2 has an entry that reads exactly the same to the user, yet a plain number comparison misses it. So the answer cannot simply be the first entry or the numerically smallest; it has to follow what the codes mean.

The recording overlay takes the list from getValues and the selected number from getValue as two separate steps, so it meets this gap directly. I could leave it to the overlay to patch up a mismatch, but then the meaning of each code would be repeated in a screen. The names and the lists already live in this class, and the rule for replacing a code belongs next to them.

The first step is to give the codes names. At present 1, 2, 5 and 10 appear as bare numbers in the naming helpers and again, together with 0, in the arrays, and 1 means manual, HD, always best, satellite or whole season depending on the type. A third set of rules written with the same bare numbers would be easy to get wrong. With private constants, the lists, the names and the new rule all refer to the same thing, and every constant keeps the number used today, since those numbers probably travel to the server.

I considered small enums pairing each code with its text resource. That would be a larger rearrangement, and the public helpers take plain ints that the settings screen passes in, so each call would need a conversion back and forth. Plain int constants work as case labels and leave every signature alone.

The rule itself is resolveValue, which takes the type, the held value and the offered list. If the value is in the list it comes back untouched, so the ordinary case does not move. If the list is empty the value also comes back, because there is nothing to choose and inventing a number would be worse. Only a value missing from a non-empty list is replaced, and the result is then always an entry of that list.

For the coded types I follow the reading the names already give. A delete mode that is not offered becomes automatic, a signal source that is not offered becomes IPTV, and a missing season mode becomes the whole series. For the season case, mode 2 would also be available, but it narrows the recording to one time slot; the whole series still contains the season the user asked for. Cloud quality goes to SD first and to HD if SD is absent. Receiver quality that reads as always best looks for the other always-best code before settling for SD, and anything else prefers SD. If none of the preferred codes is in the list, the first entry is taken.

Padding times are real quantities rather than codes, so there the nearest number is the right answer. On a tie I take the longer padding, because a few extra minutes cost little while a cut-off start or end spoils the recording. The comparison does not depend on the order of the list, which matters because I would rather not assume the padding times arrive sorted.

Some values make this concrete. With delete mode 5 and a PVR id present, the list is 0, 1 and today nothing in it equals the held 5; the new rule answers 0, which is named automatic. With receiver quality 1 and a list of 0, 2, a direct match finds nothing today, whereas the new rule answers 2, which carries the same always-best text. A padding of 7 against 0, 5, 10 gives 5, since the distances are 2 and 3, and a padding of 5 against 0, 10 gives 10 through the tie rule.

On the option itself I want two ways in. One returns only the selected number, which suits a picker marking an entry. The other returns an option holding that number, so a row that shows the option's label can agree with the picker. When nothing has to change it returns the same object, and otherwise it builds a new one, so the original value is never overwritten. The new option keeps the program stored in the option, not the one passed for the lookup, because getValues already distinguishes the two and a change of value should not quietly swap the program.

That separation also matters for saving. Turning 5 into 0 is right for showing a selection, but whether an untouched recording should be written back with 0 is a decision for the screen that saves it. Nothing here writes to the settings, and getValue keeps returning what the option was built with. The overlay still has to adopt the new call in its own right, and its handling of a temporary delete mode has to be checked when it does.

Tests should pin down three things. Values that are offered must come back unchanged for every type, and so must any value against an empty list. Each replacement should be checked with a concrete list: delete mode 5 and 10 to 0, season mode 1 to 0, receiver quality 1 to 2 and 2 to 1 where the twin is offered, receiver quality 1 to 0 where only SD is, and padding in both sorted and unsorted lists including a tie. Finally, the naming helpers and the fixed arrays need checks with the literal numbers, not the constants, so that a mistyped constant cannot slip through unnoticed.

@@ -3,7 +3,8 @@
  * the values allowed for each type and turn each value into localized text. getOptionValues takes
  * its lists from channel qualities, control metadata or fixed arrays. getValueLabel names each
  * value, getTitle names the option, and isAvailable decides whether the option applies to the
- * current settings and channel. Instance methods pass the stored type to these helpers.
+ * current settings and channel. resolveValue maps a value that is not offered to the offered one
+ * closest in meaning. Instance methods pass the stored type to these helpers.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -21,6 +22,31 @@
 
 public class RecordingOption {
 
+    // Codes of DELETE_MODE. Any unknown code reads as automatic.
+    private static final int DELETE_MODE_AUTO = 0;
+    private static final int DELETE_MODE_MANUAL = 1;
+    private static final int DELETE_MODE_5 = 5;
+    private static final int DELETE_MODE_10 = 10;
+
+    // Codes of CLOUD_QUALITY. Any unknown code reads as SD.
+    private static final int VIDEO_QUALITY_SD = 0;
+    private static final int VIDEO_QUALITY_HD = 1;
+
+    // Codes of RECEIVER_QUALITY. Two codes share the name "always best"; any unknown code reads
+    // as SD.
+    private static final int RECORDING_QUALITY_SD = 0;
+    private static final int RECORDING_QUALITY_BEST_1 = 1;
+    private static final int RECORDING_QUALITY_BEST_2 = 2;
+
+    // Codes of RECEIVER_SIGNAL_SOURCE. Any unknown code reads as IPTV.
+    private static final int SIGNAL_SOURCE_IPTV = 0;
+    private static final int SIGNAL_SOURCE_SAT = 1;
+
+    // Codes of SERIES_TIME_MODE. Any unknown code reads as the whole series.
+    private static final int SERIES_TIME_MODE_SERIES = 0;
+    private static final int SERIES_TIME_MODE_SEASON = 1;
+    private static final int SERIES_TIME_MODE_THIS_TIME = 2;
+
     private RecordingOptionType type;
     private int value;
     private HuaweiPlayBill program;
@@ -39,13 +65,13 @@
     {
         switch (mode)
         {
-            case 1:
+            case DELETE_MODE_MANUAL:
                 return LocalizedText.getResourceText(StringResources.recordings_settings_delete_mode_manual);
 
-            case 5:
+            case DELETE_MODE_5:
                 return LocalizedText.getResourceText(StringResources.recordings_settings_delete_mode_5);
 
-            case 10:
+            case DELETE_MODE_10:
                 return LocalizedText.getResourceText(StringResources.recordings_settings_delete_mode_10);
 
             default:
@@ -58,7 +84,7 @@
      */
     public static String getVideoQualityName(int quality)
     {
-        return quality == 1 ?
+        return quality == VIDEO_QUALITY_HD ?
                 LocalizedText.getResourceText(StringResources.settings_video_quality_hd) :
                 LocalizedText.getResourceText(StringResources.settings_video_quality_sd);
     }
@@ -68,7 +94,7 @@
      */
     public static String getRecordingQualityName(int quality)
     {
-        return quality == 1 || quality == 2 ?
+        return isAlwaysBest(quality) ?
                 LocalizedText.getResourceText(StringResources.recordings_settings_video_quality_always_best) :
                 LocalizedText.getResourceText(StringResources.settings_video_quality_sd);
     }
@@ -78,7 +104,7 @@
      */
     public static String getSignalSourceName(int source)
     {
-        return source == 1 ?
+        return source == SIGNAL_SOURCE_SAT ?
                 LocalizedText.getResourceText(StringResources.recordings_settings_signal_source_sat) :
                 LocalizedText.getResourceText(StringResources.recordings_settings_signal_source_iptv);
     }
@@ -128,22 +154,22 @@
                 }
                 return new int[] { commonSettings.getReceiverQuality() };
             case RECEIVER_SIGNAL_SOURCE:
-                return new int[] { 0, 1 };
+                return new int[] { SIGNAL_SOURCE_IPTV, SIGNAL_SOURCE_SAT };
             case SERIES_TIME_MODE:
                 // Season mode 1 is offered only for series with seasons; otherwise the choice is 0
                 // or 2.
                 if (program.getSeriesType() == SeriesType.SERIES_WITH_SEASONS)
-                    return new int[] { 0, 1, 2 };
+                    return new int[] { SERIES_TIME_MODE_SERIES, SERIES_TIME_MODE_SEASON, SERIES_TIME_MODE_THIS_TIME };
                 else
-                    return new int[] { 0, 2 };
+                    return new int[] { SERIES_TIME_MODE_SERIES, SERIES_TIME_MODE_THIS_TIME };
             case DELETE_MODE:
                 // The full {0, 1, 5, 10} list applies only to a new series recording: series set,
                 // program with a series id, and settings with no PVR or an empty PVR id. Editing a
                 // series recording that has a PVR id gives {0, 1}.
                 if (commonSettings.isSeries() && !TextUtils.isEmpty(program.getSeriesId()) && (commonSettings.getPvr() == null || TextUtils.isEmpty(commonSettings.getPvr().getPvrId()))) {
-                    return new int[] { 0, 1, 5, 10 };
+                    return new int[] { DELETE_MODE_AUTO, DELETE_MODE_MANUAL, DELETE_MODE_5, DELETE_MODE_10 };
                 } else {
-                    return new int[] { 0, 1 };
+                    return new int[] { DELETE_MODE_AUTO, DELETE_MODE_MANUAL };
                 }
         }
         // Types not handled by the switch get a single value 0.
@@ -155,9 +181,9 @@
      * 0, means episodes of the series.
      */
     public static String getSeriesTimeModeName(int mode) {
-        if (mode == 2) {
+        if (mode == SERIES_TIME_MODE_THIS_TIME) {
             return LocalizedText.getResourceText(StringResources.recordings_settings_series_time_mode_episodes_of_this_time);
-        } else if (mode == 1) {
+        } else if (mode == SERIES_TIME_MODE_SEASON) {
             return LocalizedText.getResourceText(StringResources.recordings_settings_series_time_mode_all_episodes_of_season);
         } else {
             return LocalizedText.getResourceText(StringResources.recordings_settings_series_time_mode_episodes_of_serie);
@@ -192,6 +218,96 @@
         }
 
         return "";
+    }
+
+    /**
+     * Finds the entry of offered that stands for value. An offered value is returned as it is, and
+     * so is any value when the list is empty, since there is nothing to choose from. Otherwise the
+     * result is the entry closest in meaning: the nearest time for paddings, and for the coded
+     * types the entry that fits the name the value is shown with.
+     */
+    public static int resolveValue(RecordingOptionType type, int value, int[] offered)
+    {
+        if (offered.length == 0 || isOffered(offered, value))
+        {
+            return value;
+        }
+
+        switch (type)
+        {
+            case PRE_PADDING:
+            case POST_PADDING:
+                return getClosestPadding(offered, value);
+            case CLOUD_QUALITY:
+                return getFirstOffered(offered, VIDEO_QUALITY_SD, VIDEO_QUALITY_HD);
+            case RECEIVER_QUALITY:
+                // Both always best codes look the same to the user, so one replaces the other
+                // before SD is considered.
+                return isAlwaysBest(value) ?
+                        getFirstOffered(offered, RECORDING_QUALITY_BEST_1, RECORDING_QUALITY_BEST_2, RECORDING_QUALITY_SD) :
+                        getFirstOffered(offered, RECORDING_QUALITY_SD, RECORDING_QUALITY_BEST_1, RECORDING_QUALITY_BEST_2);
+            case RECEIVER_SIGNAL_SOURCE:
+                return getFirstOffered(offered, SIGNAL_SOURCE_IPTV);
+            case SERIES_TIME_MODE:
+                // The whole series still contains the season; a single time slot may not.
+                return getFirstOffered(offered, SERIES_TIME_MODE_SERIES);
+            case DELETE_MODE:
+                return getFirstOffered(offered, DELETE_MODE_AUTO);
+        }
+
+        return offered[0];
+    }
+
+    private static boolean isAlwaysBest(int quality)
+    {
+        return quality == RECORDING_QUALITY_BEST_1 || quality == RECORDING_QUALITY_BEST_2;
+    }
+
+    private static boolean isOffered(int[] offered, int value)
+    {
+        for (int candidate : offered)
+        {
+            if (candidate == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the preferred values that is offered, or the first entry of the list if
+     * none of them is.
+     */
+    private static int getFirstOffered(int[] offered, int... preferred)
+    {
+        for (int candidate : preferred)
+        {
+            if (isOffered(offered, candidate))
+            {
+                return candidate;
+            }
+        }
+        return offered[0];
+    }
+
+    /**
+     * The list may be in any order. Of two equally close times the longer one wins, so that the
+     * recording is not cut short.
+     */
+    private static int getClosestPadding(int[] offered, int minutes)
+    {
+        int closest = offered[0];
+        for (int candidate : offered)
+        {
+            int distance = Math.abs(candidate - minutes);
+            int closestDistance = Math.abs(closest - minutes);
+            if (distance < closestDistance || (distance == closestDistance && candidate > closest))
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -269,4 +385,25 @@
     public int[] getValues(HuaweiPvrSettings commonSettings, HuaweiPlayBill program, HuaweiChannel channel, HuaweiChannel channelCpvr, boolean cpvrOnline) {
         return getOptionValues(type, commonSettings, program, channel, channelCpvr, cpvrOnline);
     }
+
+    /**
+     * The entry of getValues to show as selected. It differs from getValue only when the stored
+     * value is not offered for these arguments.
+     */
+    public int getSelectedValue(HuaweiPvrSettings commonSettings, HuaweiPlayBill program, HuaweiChannel channel, HuaweiChannel channelCpvr, boolean cpvrOnline) {
+        return resolveValue(type, value, getValues(commonSettings, program, channel, channelCpvr, cpvrOnline));
+    }
+
+    /**
+     * Returns an option that holds the selected value, so that its label matches the picker. This
+     * option is never changed, and is returned itself if its value is already the selected one.
+     * The result keeps the stored program, not the one passed in.
+     */
+    public RecordingOption toSelectedOption(HuaweiPvrSettings commonSettings, HuaweiPlayBill program, HuaweiChannel channel, HuaweiChannel channelCpvr, boolean cpvrOnline) {
+        int selectedValue = getSelectedValue(commonSettings, program, channel, channelCpvr, cpvrOnline);
+        if (selectedValue == value) {
+            return this;
+        }
+        return new RecordingOption(type, selectedValue, this.program);
+    }
 }
